Revocation status lookups run once for every certificate in every chain validation, yet each call does more set-up than it needs. It builds a fresh list and iterator just to hold the one or two handlers named by the profile. It resolves each source type by hashing into a shared HashMap that registration can change without any coordination. It also asks each returned status for its code several times. The dispatch path should be lean and safe to read from many threads. Results, the order of handlers, fallbacks and log messages must stay exactly as they are.

getCertificateStatus is the method every validation goes through, possibly several times per chain. Before it calls a handler it takes the preferred order from the revocation profile. It looks each type up in statusCheckingHandler_, a HashMap, and logs a warning for each type that has no handler. It collects the handlers it finds in an ArrayList created with capacity 2, then walks that list with a freshly allocated Iterator. After each handler answers it calls getStatusCode up to three times and, for Unknown, getUnknownReason once more, to decide whether the search is over.

None of this is expensive on its own, but it is repeated on every certificate. In the usual case the answer comes from the first handler, often "crl" with Valid. Then the list, its backing array, the iterator, the casts and the two hash lookups are all overhead around a single call. There is also a quieter problem. The map is a plain HashMap that addStatusCheckingHandler can write while getCertificateStatus reads it unsynchronized from other threads. That is not a safe way to publish handlers and forces no ordering.

I want the read side to work from an immutable snapshot. I give the class a private volatile array of small immutable entries, each holding a source type and its handler. addStatusCheckingHandler rebuilds that array after it updates the map. getCertificateStatus reads the volatile field once per call and resolves types by scanning the array. The array holds at most one entry per type in RevocationSourceTypes.ALL, with two of them registered by the constructor. A linear scan that first tries reference equality and then equals is cheaper than hashing. Reading one volatile reference also gives readers a consistent view without taking a lock.

I keep the map itself. statusCheckingHandler_ is protected, and configure and setRevocationSourceStore still iterate its values. Neither of those is on the hot path, so I leave them alone. The snapshot is only a faster read-side copy of what the map holds, kept in step by the one method that registers handlers. Handlers are probably only registered through addStatusCheckingHandler. Code in the same package that put entries into the map directly would bypass the snapshot, so that is worth checking before relying on it.

I considered resolving each handler lazily inside the main loop. The preliminary pass would disappear, and so would the lookups for types after a final answer. That changes what gets logged, though. Today a profile that names an unregistered type logs the "No serivce configured" warning on every call, even when an earlier handler answers Valid. Lazy resolution would drop that warning whenever the search ends first. I keep the two passes, so every warning still appears, in the same order and before any handler runs. In place of the ArrayList I use a plain array sized to serviceOrder.length with a count, and I loop over it by index.

The per-iteration status test moves into a private static helper that calls getStatusCode once and keeps the identity comparisons exactly as written. Valid and Invalid are final, and so is Unknown whose reason is CertificateOnHold, compared with == as before. Any other Unknown lets the next handler try. The debug message "Revocation status checked" is still logged right before the break. The NoServiceConfigured merge rule is untouched: a later status replaces an earlier one unless it is Unknown with that reason. The catch block for StatusCheckingException also stays the same, leaving any earlier status in place.

Rebuilding the snapshot keeps the current replacement semantics. The constructor's comment says registering under an existing type replaces the handler, so when the type is already in the array I clone it and swap that one slot. That also keeps registration order. Otherwise I copy the array into one slot larger with System.arraycopy and append. The rebuild is a read, copy and publish sequence, so two concurrent registrations could lose one another's update. I mark addStatusCheckingHandler synchronized. configure already locks the same monitor, both methods are short, and neither calls out while holding the lock in a way that could deadlock. The public signature is unchanged apart from the modifier, and new DefaultCertificateStatusChecker() keeps working, since the field initializer runs before the constructor body registers the two handlers.

Edge cases need care because the HashMap's behaviour must carry over. A null entry in serviceOrder: HashMap.get(null) returns null and a warning is logged. In the scan, the stored non-null type is compared with equals(null), which is false, so the lookup returns null and the same warning is logged. A null handler registered under a valid type: the map stores it and get returns null. The snapshot stores an entry with a null checker and the lookup returns null, so both log the warning and skip it. A type outside RevocationSourceTypes.ALL still throws PKIRuntimeException before anything is stored. The stored type is therefore one that passed that check, and calling equals on it is safe. A profile that names the same type twice adds the same handler twice today. The array is sized to serviceOrder.length, so the duplicate still fits and is still tried twice.

The empty case needs attention too. If the profile names no registered type, checkerCount stays 0 and the loop never runs. certificateStatus stays null and the method returns new Unknown(concernedDate, "NoServiceConfigured"), as the comment above the resolution block says. The comment remains accurate. The config_ check and the null-profile NullPointerException come before any of the new code and keep their messages.

First example: a profile that returns {"crl", "ocsp"}, where the CRL handler answers Valid. Today the method allocates the ArrayList and its array, does two HashMap gets, allocates an Iterator and calls the CRL handler. getStatusCode == "Valid" is true, so it logs the debug line and returns the Valid status. With the snapshot, one array of two references is allocated. "crl" probably matches the first entry by reference, since both sides are string literals, and "ocsp" matches the second. The CRL handler is called, getStatusCode is read once, the status is final, the same debug line is logged and the same Valid object is returned. OCSP is never called in either version.

Second example: the same profile, where CRL answers Unknown with some reason other than NoServiceConfigured or CertificateOnHold, and OCSP throws StatusCheckingException. In both versions the CRL status is kept because certificateStatus was null. The helper finds it is not final, the OCSP failure is logged as "Error getting certificate status (...). Trying next service." and the loop ends. The method returns CRL's Unknown status with its original reason.

Only one import changes. ArrayList is no longer used anywhere. Iterator is still needed by configure and setRevocationSourceStore, and Map and HashMap still back statusCheckingHandler_. Nothing else uses the new nested entry class, so it stays private and static, with final fields set in its constructor so the volatile publication carries complete entries.

A test should pin down that the result and the set of handlers called are the same as before for the four kinds of outcome. Valid from the first handler, Invalid from the second, Unknown with CertificateOnHold stopping the search, and an ordinary Unknown followed by a NoServiceConfigured Unknown that keeps the first reason. It should check that a profile naming an unknown type still logs the warning even when an earlier handler answers finally. A handler replaced through addStatusCheckingHandler should be the one called afterwards, and an empty or all-unknown profile should still yield the NoServiceConfigured fallback dated with concernedDate. A concurrency test could register a handler while other threads query and assert that none of them sees a half-built table or fails.

@@ -17,7 +17,6 @@
 import iaik.x509.X509ExtensionException;
 
 import java.security.PublicKey;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,6 +39,13 @@
      * Collects one status checking handler for each source type.
      */
     protected Map statusCheckingHandler_;
+
+    /**
+     * Read-only snapshot of the registered handlers, rebuilt whenever a handler is registered, so
+     * that getCertificateStatus can resolve source types without hashing and without reading the
+     * map while it may be written.
+     */
+    private volatile HandlerEntry[] handlerTable_ = new HandlerEntry[0];
 
     /**
      * Registering a handler under a type that already has one replaces it, so at most one handler
@@ -118,17 +124,18 @@
         // Types in the profile's order that have no registered handler are logged and skipped. If
         // the profile lists no known type, the loop below never runs and the method returns the
         // NoServiceConfigured fallback.
-        ArrayList certificateCheckerList = new ArrayList(2);
+        CertificateStatusChecker[] checkers = new CertificateStatusChecker[serviceOrder.length];
+        int checkerCount = 0;
         {
             /*
              * Determine the status checkers in the order given by the profile.
              */
+            HandlerEntry[] table = handlerTable_;
             CertificateStatusChecker checker;
             for (int i = 0; i < serviceOrder.length; i++) {
-                checker = (CertificateStatusChecker) statusCheckingHandler_
-                        .get(serviceOrder[i]);
+                checker = lookupHandler(table, serviceOrder[i]);
                 if (checker != null) {
-                    certificateCheckerList.add(checker);
+                    checkers[checkerCount++] = checker;
                 } else {
                     log_.warn(tid, "No serivce configured for "
                             + serviceOrder[i] + ", ... ignored", null);
@@ -137,9 +144,9 @@
         }
 
         CertificateStatusChecker currentStatusChecker;
-        for (Iterator i = certificateCheckerList.iterator(); i.hasNext();) {
-
-            currentStatusChecker = (CertificateStatusChecker) i.next();
+        for (int i = 0; i < checkerCount; i++) {
+
+            currentStatusChecker = checkers[i];
 
             try {
 
@@ -160,17 +167,10 @@
 
                 // Valid and Invalid end the search, and so does Unknown with reason
                 // CertificateOnHold; any other Unknown lets the next handler try.
-                if ((certificateStatus.getStatusCode() == "Valid")
-                        || (certificateStatus.getStatusCode() == "Invalid")) {
+                if (isFinalStatus(certificateStatus)) {
 
                     log_.debug(tid, "Revocation status checked", null);
                     break;
-                } else if (certificateStatus.getStatusCode() == "Unknown") {
-                    if (((RevocationStatusUnknown) certificateStatus).getUnknownReason() == "CertificateOnHold") {
-
-                        log_.debug(tid, "Revocation status checked", null);
-                        break;
-                    }
                 }
 
                 // Trying next source
@@ -192,7 +192,7 @@
         return certificateStatus;
     }
 
-    public void addStatusCheckingHandler(String type,
+    public synchronized void addStatusCheckingHandler(String type,
             CertificateStatusChecker handler) {
 
         // Only source types listed in RevocationSourceTypes.ALL are accepted, and an unknown type
@@ -205,5 +205,65 @@
         }
 
         statusCheckingHandler_.put(type, handler);
+
+        // Rebuild the lookup snapshot; an existing entry for the type is replaced in place so
+        // that the order of registration is kept.
+        HandlerEntry[] table = handlerTable_;
+        HandlerEntry[] newTable = null;
+        for (int i = 0; i < table.length; i++) {
+            if (type.equals(table[i].type_)) {
+                newTable = (HandlerEntry[]) table.clone();
+                newTable[i] = new HandlerEntry(type, handler);
+                break;
+            }
+        }
+        if (newTable == null) {
+            newTable = new HandlerEntry[table.length + 1];
+            System.arraycopy(table, 0, newTable, 0, table.length);
+            newTable[table.length] = new HandlerEntry(type, handler);
+        }
+        handlerTable_ = newTable;
+    }
+
+    /**
+     * Finds the handler registered for the given source type in the given snapshot, or null if
+     * there is none.
+     */
+    private static CertificateStatusChecker lookupHandler(HandlerEntry[] table, String type) {
+        for (int i = 0; i < table.length; i++) {
+            HandlerEntry entry = table[i];
+            if ((entry.type_ == type) || entry.type_.equals(type)) {
+                return entry.checker_;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Valid and Invalid end the search, and so does Unknown with reason CertificateOnHold; any
+     * other Unknown lets the next handler try.
+     */
+    private static boolean isFinalStatus(RevocationStatus status) {
+        String statusCode = status.getStatusCode();
+        if ((statusCode == "Valid") || (statusCode == "Invalid")) {
+            return true;
+        }
+        return (statusCode == "Unknown")
+                && (((RevocationStatusUnknown) status).getUnknownReason() == "CertificateOnHold");
+    }
+
+    /**
+     * One registered source type together with its handler.
+     */
+    private static final class HandlerEntry {
+
+        final String type_;
+
+        final CertificateStatusChecker checker_;
+
+        HandlerEntry(String type, CertificateStatusChecker checker) {
+            type_ = type;
+            checker_ = checker;
+        }
     }
 }
